A fling that travels mostly up or down but also drifts sideways can be reported as a left or right swipe, because the horizontal direction always wins when a movement qualifies both ways. When a fling qualifies in both directions, the listener should hear about the one the finger travelled further in, with an exact tie staying horizontal. All other flings must keep today's result.

The horizontal block in `onFling` runs first, and its only gate is that the vertical movement is at most `REL_SWIPE_MAX_OFF_PATH`. Inside it, enough sideways distance and speed is all that is needed to fire. The vertical block is reached only if nothing fired there, and the comment above it says outright that a diagonal fling passing both tests reports the horizontal direction. Nothing compares the two distances, so a steep upward flick with some sideways drift comes out as a sideways swipe.

Suppose the limits are 120 px for distance, 500 px off path and 400 px/s for speed. A fling from (300, 700) to (170, 300) with velocities of -450 and -2500 moves 130 px left and 400 px up. Today the vertical movement of 400 is within 500, 130 exceeds 120 and 450 exceeds 400, so `OnRight` is called. With the distances compared, the vertical test passes as well (130 within 500, 400 over 120, 2500 over 400) and 400 is greater than 130, so the horizontal block is skipped and `OnUp` is called.

Simply testing the vertical block first would only move the bias: a long sideways fling with a little climb would then turn into `OnUp`. Lowering the off-path limit would reject flings that are accepted now. Choosing the longer axis unconditionally is also too blunt, because the longer axis may fail its own speed test. If the same fling has a vertical velocity of only -300, it gives `OnRight` today, and I want it to keep doing so. So vertical takes precedence only when it is a complete swipe in its own right and its travel is strictly longer. That also leaves an exact tie with horizontal.

I work out the vertical verdict once, before the horizontal block, and reuse it afterwards instead of repeating the three conditions. Once it is true, the vertical distance is above the minimum, so comparing the two y values is enough to choose between `OnUp` and `OnDown`. The class comment and the one above the vertical block both describe the fixed horizontal preference, so they have to be reworded. The calendar grid and the staff card and team movement fragments only construct the detector and register a listener, so they need no adjustment. They will, however, get a vertical callback for steep diagonals that used to arrive as horizontal ones, and it is worth checking that their vertical handlers do something sensible there.

A test should pin the steep diagonal in both vertical directions, a shallow diagonal that passes both tests and stays horizontal, and equal distances staying horizontal. It should also cover the steep fling with too little vertical speed, which still falls back to the horizontal callback, since that is the case a simpler comparison would lose.

@@ -1,8 +1,8 @@
 /*
  * Turns fling gestures into four direction callbacks on a listener, using distance and speed
  * limits that the constructor scales to screen density. A fling counts as horizontal when its
- * vertical drift stays within the off-path limit. Horizontal cases are tested before vertical
- * ones.
+ * vertical drift stays within the off-path limit. When a fling passes both the horizontal and
+ * the vertical tests, the axis with the longer travel decides, and a tie goes to horizontal.
  */
 package com.belrovik.onetouch.common.wrapper;
 
@@ -34,7 +34,16 @@
 		if(onGestureChangedListener==null)
 			return false;
 
-		if (Math.abs(e1.getY() - e2.getY()) <= REL_SWIPE_MAX_OFF_PATH) {
+		float distanceX = Math.abs(e1.getX() - e2.getX());
+		float distanceY = Math.abs(e1.getY() - e2.getY());
+		boolean verticalSwipe = distanceX <= REL_SWIPE_MAX_OFF_PATH
+				&& distanceY > REL_SWIPE_MIN_DISTANCE
+				&& Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY;
+		// A diagonal fling can pass both tests. Vertical takes precedence only when it is a
+		// full swipe of its own and the finger travelled further that way.
+		boolean mostlyVertical = verticalSwipe && distanceY > distanceX;
+
+		if (!mostlyVertical && distanceY <= REL_SWIPE_MAX_OFF_PATH) {
 			// right to left swipe
 			if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
@@ -48,20 +57,17 @@
 			}
 		}
 
-		// Reached only when no horizontal swipe fired, so a diagonal fling that passes both tests
-		// reports the horizontal direction.
-		if (Math.abs(e1.getX() - e2.getX()) <= REL_SWIPE_MAX_OFF_PATH) {
+		// Reached when no horizontal swipe fired, either because none qualified or because the
+		// fling is mostly vertical.
+		if (verticalSwipe) {
 			// bottom to top swipe
-			if (e1.getY() - e2.getY() > REL_SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
+			if (e1.getY() > e2.getY()) {
 				// An upward movement calls OnUp; a downward one calls OnDown below.
 				onGestureChangedListener.OnUp();
-				return true;
-			} else if (e2.getY() - e1.getY() > REL_SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityY) > REL_SWIPE_THRESHOLD_VELOCITY) {
+			} else {
 				onGestureChangedListener.OnDown();
-				return true;
 			}
+			return true;
 		}
 
 
